A consent settings snapshot carries activity controls next to its view settings, but only the view settings can be read. Code that holds a snapshot has no way to learn which activity controls it contains, or even whether there are any, so half of the message is unusable once decoded. Please make the activity controls readable: all of them in message order, how many there are, and a single one by position. A snapshot without any should read as empty, not null. Callers must not be able to alter a snapshot through what they are given, and reading the view settings must work as before.

The class declares two pieces of content, activityControls and settings, but they are not treated alike. settings has a public getter, getSettings, which substitutes a default when the field is null. activityControls is private and has no getter, and the header comment says as much when it names getSettings as the way to read the message. Whatever ends up in that field stays there, out of reach of any code that receives a snapshot.

That matters because snapshots do travel. CachedResponse keeps one in a final field named response, and TimestampedResponse hands one out through getResponse. Code on the far side of either can ask for the view settings and nothing else. Making the field itself visible would be the shortest route, but it would expose a raw library type and let any holder reassign or mutate the content, so I prefer accessors that sit beside getSettings.

Three reads cover the need: the whole list, the count, and one element by index. The names getActivityControlsList, getActivityControlsCount and getActivityControls(int) follow the usual protobuf Java convention for a repeated field, so a reader who knows other messages will guess them. The count and the indexed read could be left to the list, but they spare a caller who wants only one fact from creating a wrapper, and they cost almost nothing to keep.

The field is declared with the raw type ii, so its element type is lost at the declaration. The elements are probably ActivityControlState, going by the field name and the message description, and I treat the value as a java.util.List. Both assumptions still have to be checked against a really decoded message, because an unchecked cast would let a wrong element type through until somebody uses an element. I put the cast in one private method, typedActivityControls, so that the unchecked warning is suppressed in a single small place and all three accessors rest on the same assumption. A comment on the field points there. Changing the field's declared type instead would be riskier, since the runtime probably works with that field directly.

The list that goes out is wrapped with Collections.unmodifiableList. A snapshot is something several holders may share, as the cached response suggests, and a caller that sorted or cleared the list in place would change what everyone else sees. A defensive copy would protect equally well but would copy every element on every call. The wrapper is a view, which is enough for a message that is not expected to change after it is built. The elements themselves are handed out as they are.

Take a snapshot that holds two controls, A then B, and no settings. Today getSettings returns the default ViewOptions, and nothing reveals A or B. With the accessors, getActivityControlsCount() gives 2, getActivityControls(0) gives A, getActivityControls(1) gives B, and the list holds A and B in that order. getSettings still returns the same default, because its body is untouched. For a snapshot with no controls, the field keeps its starting value from cO(), which I expect to be an empty list, so the count is 0 and the list is empty instead of null.

An index outside the range is a caller's mistake, and I let the list's own IndexOutOfBoundsException surface instead of inventing a fallback. With two controls, index 2 and index -1 both fail. getSettings is more lenient because an absent settings value has a sensible default, whereas a control at a position that does not exist has none. The method comment states this so nobody expects the same leniency.

A test should pin down that a parsed message with two controls returns them in order through both the list and the index, that the default instance reports a count of zero and an empty list, and that adding to the returned list throws UnsupportedOperationException. It should also assign an element to an ActivityControlState variable, since that is what would expose a wrong cast. The header comment needs rewording too, because its description names getSettings as the only way to read the content.

@@ -1,6 +1,8 @@
 /*
- * Defines a message type with an activityControls field and optional ViewOptions settings,
- * readable through getSettings and decodable from bytes with parseFrom. Its hV switch hands out
+ * Defines a message type with a list of activity controls and optional ViewOptions settings,
+ * decodable from bytes with parseFrom. The controls are readable through getActivityControlsList,
+ * getActivityControlsCount and getActivityControls, the settings through getSettings. Its hV
+ * switch hands out
  * new instances, a ConsentSettingsSnapshotBuilder, the shared default instance and a lazily
  * created parser.
  */
@@ -13,9 +15,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.kk;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentSettingsSnapshot extends hi
         implements MessageLiteOrBuilder {
     private int bitField0;
+    // Holds ActivityControlState elements. The declared type is raw, so read the field through
+    // typedActivityControls(), which has the only cast.
     private ii activityControls = cO();
     private ViewOptions settings;
 
@@ -66,6 +73,36 @@
                 DEFAULT_INSTANCE, input);
     }
 
+    // The one place that gives the raw field its element type; the accessors below go through it.
+    @SuppressWarnings("unchecked")
+    private List<ActivityControlState> typedActivityControls() {
+        return (List<ActivityControlState>) activityControls;
+    }
+
+    /**
+     * Returns the activity controls in message order. The list is empty, never null, when the
+     * message carries none. It is a read-only view, because a message may be shared.
+     */
+    public List<ActivityControlState> getActivityControlsList() {
+        return Collections.unmodifiableList(typedActivityControls());
+    }
+
+    /**
+     * Returns how many activity controls the message carries.
+     */
+    public int getActivityControlsCount() {
+        return typedActivityControls().size();
+    }
+
+    /**
+     * Returns the activity control at the given position, counted from zero. There is no default
+     * for a missing position: an index that is negative or not below getActivityControlsCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public ActivityControlState getActivityControls(int index) {
+        return typedActivityControls().get(index);
+    }
+
     public ViewOptions getSettings() {
         // An unset settings field yields ViewOptions.getDefaultInstancePublic() instead of the
         // null field.
